A scripted session only ever prints. Running with the commands property drives Home through a flow, but nothing in the script can say what the screen should show afterwards. The test therefore passes whenever the app does not crash, even when the flow has plainly gone wrong. I want commands that state what should be on screen: a label or id being present or absent, a field's text, a box being checked, which activity is on top, and the latest toast. Each should report ok or a failure. Any failure should fail the run, so that main exits with 1 and a script becomes a real regression test.

Today `run` reads commands either from standard input or from the `commands` property split on semicolons. Each one goes to `command`, any exception prints as "! " plus the exception, and `settle` runs. The only outcomes a script can produce are printed lines. The test method ends normally once the loop breaks, and `main` exits 0 because `result.wasSuccessful()` is true. Every script passes unless the harness itself throws outside the catch.

Take the script "click Login;see Welcome". Under the present switch, "see Welcome" falls to `default`. It prints "! commands: click LABEL|ID, ..." and the run still succeeds. Under the new lines, `see` looks up "Welcome" with the same `find` the `click` command uses. If a visible view has that id or first-line text, it prints "ok". If not, it prints "FAIL: nothing matches" and records "see Welcome (nothing matches)". When the loop ends, `run` throws an AssertionError, JUnitCore reports it, and `main` exits with 1.

I want the checks to be ordinary commands in the same language rather than a separate mechanism. A script then interleaves actions and expectations in the order they happen on screen. Every check runs after the `settle` of the command before it, so it sees the state the user would see at the next prompt. `settle` will also run after each check, which is harmless because a check changes nothing. Reusing `find` and `root()` means a check addresses views exactly as `click` does: by id, by ID#N, or by first-line text, case-insensitively. It also looks into the dialog when one shows. Someone who can click a thing can also ask whether it is there.

The set of checks follows what the printout already shows. `see` and `nosee` take the rest of the line as the key, like `click`, so a label may contain spaces. `text ID TEXT` takes the id from the second word and the expected text from the third part of the same three-way split that `type` uses. That keeps `type note Ring twice` and `text note Ring twice` symmetrical. It compares the whole text, trimmed, case-sensitively, because a check on a field's content should be exact, unlike the forgiving label lookup. `checked` and `unchecked` cast to CompoundButton, the same test `print` uses for its "(checked)" mark. `screen NAME` compares the simple class name of the top activity, which is what the "== " header prints. `toast TEXT` compares with `ShadowToast.getTextOfLatestToast()` directly rather than with `lastToast`. The latter is only a printing aid and is updated by `print` before the command is read, so both happen to agree, but reading the shadow keeps the check independent of the printout.

Failures are collected rather than thrown on the spot. One wrong expectation should not hide the rest of the script's findings, and the interactive loop must keep going. A `failures` list holds one line per failed check, with the command and a short detail. A `passed` counter counts the successes. A small `check` helper prints "ok" or "FAIL: " with the detail and does the bookkeeping, so each case stays a line or two.

A malformed or mistyped check is an edge case. "text title" on a layout, "checked" on a plain button, or "screen" with no argument all throw. The present catch would print the exception and carry on, and a broken check would then count as neither passed nor failed, which is exactly the silent pass I am trying to remove. So in the catch, a line whose first word is a check word is recorded as a failed check, with the exception as its detail. Other commands keep printing "! " plus the exception as before. A small `isCheck` helper decides this from the first word with the same words the switch handles. The existing `click` behaviour of printing "! no such view" for a missing view stays as it is, because that is an action, not an expectation.

A second silent pass happens when the app finishes early. If the last activity finishes in the middle of a script, `stack` empties, the while condition fails, and the remaining lines are never read. Any checks among them would simply vanish. After the loop, when the lines came from the property and the stack is empty, I walk the rest of `lines` from `next`. Each trimmed line that is a check is recorded as "(not run: no activity left)". The stack-empty condition matters. A deliberate `quit` also breaks the loop with lines left, and whatever follows a quit is the script author's choice, not a failure. When the script simply ran out, `next` already equals `lines.length` and the walk does nothing.

Here is the second example. With "click Logout;screen Home" where Logout finishes Home, `settle` pops the only activity. The loop stops before reading "screen Home", and the present code ends green. With the change, that line becomes a failure, "screen Home (not run: no activity left)", and the test fails.

The end of `run` prints a summary only when at least one check ran or failed. Sessions without checks therefore print exactly what they print today. If there are failures, it throws an AssertionError whose message lists them joined with "; ". JUnitCore prints its trace through the existing loop in `main`, and `wasSuccessful` turns false, so the exit code is 1. Throwing an AssertionError rather than calling a JUnit assert keeps the dependency on what the file already uses.

I considered making every failing command fail the run, so that "! no such view" after a click would count. That would change what existing scripts get today. Exploratory scripts often try a click that may not apply, and turning those into failures is not what is asked. Only the explicit checks carry meaning about what should be on screen. I also considered a separate file of expectations. Keeping checks inline avoids matching them up with positions in the flow.

Several other places have to follow. The class comment at the top and the Javadoc both describe the command set, and the Javadoc's list of commands would be incomplete without the checks and what their failure means for `main`. The `default` help line lists commands too, so it gains the check forms. Two imports, ArrayList and List, come in for the failures list.

A test of the harness itself should pin down several things. A passing `see` on a label with spaces prints "ok". A `nosee` on a visible id fails with "it shows". `text` compares trimmed but case-sensitive text. A `checked` on a non-CompoundButton records a ClassCastException as a failure instead of printing "!". Checks left after the last activity finishes fail, while lines after `quit` do not. Finally, a script with no checks at all still succeeds and prints no summary.

@@ -5,7 +5,9 @@
  * every command, settle idles the main looper until work and progress dialogs end, then pushes any
  * activity the top one started or pops a finishing one, passing back its result when it was
  * started for result. find and print walk the view tree in the same order, so ID#N numbering
- * matches the printout.
+ * matches the printout. Check commands (see, nosee, text, checked, unchecked, screen, toast) compare
+ * the screen with what the script expects and record failures, which fail the test once the
+ * session ends.
  */
 package elvodor.customer.app;
 
@@ -48,8 +50,10 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,10 @@
  * select ID INDEX, menu ID, wait, shot NAME, back, quit. Where several views share an id, ID#N
  * names the Nth of them (from 1, in the order that the printout lists them): click checkbox#2.
  * Commands can also come from the system property commands, separated by ';'.
+ * Checks compare the screen with what a script expects: see LABEL|ID and nosee LABEL|ID, text ID
+ * TEXT (the whole text, trimmed), checked LABEL|ID and unchecked LABEL|ID, screen ACTIVITY and
+ * toast TEXT. Each prints ok or FAIL; any failure, or a check left unrun because the last
+ * activity finished, fails the test once the session ends, so main exits with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +93,15 @@
      * Last toast text printed, so a toast appears once rather than after every command.
      */
     private String lastToast;
+    /**
+     * Checks that failed, each as its command and a short detail, in the order they ran; run fails
+     * the test with them once the session ends, so a scripted session works as a regression test.
+     */
+    private final List<String> failures = new ArrayList<String>();
+    /**
+     * Number of checks that passed, for the summary that run prints.
+     */
+    private int passed;
 
     /**
      * Lets the session run as a plain Java program: JUnitCore runs the test under the Robolectric
@@ -126,13 +143,25 @@
             System.out.println(line);
             try {
                 // A failing command, such as a cast to the wrong view type, prints and the loop
-                // goes on; settle still runs afterwards.
+                // goes on; settle still runs afterwards. A check that throws counts as a failed
+                // check rather than being passed over.
                 command(line);
             } catch (Exception e) {
-                System.out.println("! " + e);
+                if (isCheck(line)) check(false, line, e.toString());
+                else System.out.println("! " + e);
             }
             settle();
         }
+        // Checks left in the script when the last activity finished never ran, so they count as
+        // failed; lines after a deliberate quit leave the stack non-empty and are not counted.
+        if (lines != null && stack.isEmpty()) {
+            for (; next < lines.length; next++) {
+                String rest = lines[next].trim();
+                if (isCheck(rest)) failures.add(rest + " (not run: no activity left)");
+            }
+        }
+        if (passed > 0 || !failures.isEmpty()) System.out.println("checks: " + passed + " passed, " + failures.size() + " failed");
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
     }
 
     private void command(String line) throws Exception {
@@ -175,12 +204,69 @@
                 System.out.println("saved " + words[1] + ".png");
                 break;
             }
+            case "see":
+            case "nosee": {
+                // The key is the rest of the line, as for click, and is looked up the same way.
+                boolean shown = find(root, line.substring(words[0].length() + 1)) != null;
+                check(shown == words[0].equals("see"), line, shown ? "it shows" : "nothing matches");
+                break;
+            }
+            case "text": {
+                // Compares the whole text, trimmed, with the rest of the line; unlike find it is
+                // case-sensitive and takes every line of the text.
+                View view = find(root, words[1]);
+                String want = words.length > 2 ? words[2].trim() : "";
+                String got = view == null ? null : ((TextView) view).getText().toString().trim();
+                check(want.equals(got), line, view == null ? "no such view" : "shows " + got);
+                break;
+            }
+            case "checked":
+            case "unchecked": {
+                View view = find(root, line.substring(words[0].length() + 1));
+                if (view == null) { check(false, line, "no such view"); break; }
+                boolean checked = ((CompoundButton) view).isChecked();
+                check(checked == words[0].equals("checked"), line, checked ? "it is checked" : "it is not checked");
+                break;
+            }
+            case "screen":
+                check(activity.getClass().getSimpleName().equals(words[1]), line, "on screen: " + activity.getClass().getSimpleName());
+                break;
+            case "toast": {
+                String toast = ShadowToast.getTextOfLatestToast();
+                check(line.substring(6).equals(toast), line, "latest toast: " + toast);
+                break;
+            }
             // wait does nothing itself; the settle after every command gives pending work its
             // time.
             case "wait":
                 break;
             default:
-                System.out.println("! commands: click LABEL|ID, type ID TEXT, select ID INDEX, menu ID, wait, shot NAME, back, quit");
+                System.out.println("! commands: click LABEL|ID, type ID TEXT, select ID INDEX, menu ID, wait, shot NAME, back, quit;"
+                        + " checks: see LABEL|ID, nosee LABEL|ID, text ID TEXT, checked LABEL|ID, unchecked LABEL|ID, screen ACTIVITY, toast TEXT");
+        }
+    }
+
+    /**
+     * Counts a check: a pass prints ok; a failure prints its detail and is kept for run to report
+     * when the session ends.
+     */
+    private void check(boolean ok, String line, String detail) {
+        if (ok) {
+            passed++;
+            System.out.println("ok");
+        } else {
+            System.out.println("FAIL: " + detail);
+            failures.add(line + " (" + detail + ")");
+        }
+    }
+
+    /** Whether the line's first word names one of the checks that command handles. */
+    private static boolean isCheck(String line) {
+        switch (line.split(" ", 2)[0]) {
+            case "see": case "nosee": case "text": case "checked": case "unchecked": case "screen": case "toast":
+                return true;
+            default:
+                return false;
         }
     }
 
